The turn and trade code is written in raw board numbers. The board size 40, the repair square 10, the "go to repair" square 30, the other corners 0 and 20, and the pledge marker 9 stored in ai.budovy each appear as bare literals in several methods. Comments have to say what each number means.

Each of these values should have one readable name that the code uses everywhere, so that wrapping, repair, corner landings and pledging read as what they are. The behaviour of every turn, landing and trade must stay exactly the same.

Right now the activity encodes the board layout through integer literals scattered across the turn logic. hod wraps a move with `pos >= 40` and `pos -= 40`. dotykDesky scans `i < 40` squares. doOpravny calls `presun(10)`, and a comment explains that square 10 is the repair shop. pristani switches on `case 30`, `case 0: case 10` and `case 20`. The pledge state is the bare value 9 in three places: hodnota compares `ai.budovy[pos] == 9`, ukazObchod computes `zastaveno` the same way, and the btnOk branch of obchod calls `ai.setBuild(pos, 9)`.

The weakness is not a bug but the idiom itself. The number 10 means "repair shop" in doOpravny and also appears in pristani next to 0 as a "just passing" square. A reader has to hold the mapping in their head or trust comments like "Square 10 is the repair shop" and "budovy is 9 (pledged, as btnOk sets it)". Those comments exist only because the literals say nothing.

The pledge marker is the most fragile case. The setter in obchod and the two readers in hodnota and ukazObchod agree only by coincidence of typing the same digit. If one of them drifted, pledged squares would be valued or offered wrongly and nothing would point to the mismatch.

I want one named constant per meaning, declared beside the other static configuration of the class (BARVY, MENU, SOUBOR, PAUZA). Every use then refers to the name. POLI stands for the 40 squares. STARTOVNI, OPRAVNA, PARKOVISTE and DO_OPRAVNY stand for the corners 0, 10, 20 and 30. ZASTAVENO stands for the 9 in ai.budovy.

I make them static final int, initialised from literals, so they stay compile-time constants. pristani can then keep using them as switch labels, and `case STARTOVNI: case OPRAVNA:` compiles just as `case 0: case 10:` does. They stay package-private like PAUZA and CLOVEK. Tests in the same package already reach MainActivity.PAUZA and MainActivity.CLOVEK that way, so they can use the square names too instead of repeating numbers.

I considered a small helper method for the pledge test instead of a constant. It would cover the two reads but not the write in obchod, which passes the value to ai.setBuild. A constant serves all three sites uniformly, so I prefer it.

I also considered naming the card squares 2, 17, 33, 7, 22, 36 and the tax and customs squares 4 and 38. Those are groups of squares in one switch, each with a single use. They already read clearly next to inf.finance(), inf.nahoda(), ai.dane and ai.clo, so naming them would add names without making anything clearer. The corners, the board size and the pledge marker are the values that recur across methods or carry a hidden meaning, and they are what I name.

STARTOVNI is deliberately not called START. ai.start is the money paid for passing the start, and a class constant START beside it would invite confusion between the square and the payment. The Javadoc says where each group is used: the corners by pristani and doOpravny, the marker by btnOk, buy-back, hodnota and ukazObchod. A later reader can find the sites from the declaration.

The comments that currently explain the numbers become partly redundant, and I mend them instead of leaving them stale. In hod, "The board has 40 squares" becomes "The board has POLI squares". The worked example stays: from 36, a roll of 6 gives 42, which is at least POLI, so it becomes 2 plus ai.start. That is the same result as before, since POLI is 40. In doOpravny the comment now says OPRAVNA is the repair shop. In hodnota the comment refers to ZASTAVENO and keeps the concrete example, 30 unpledged and 15 pledged, because that still follows from `ai.karta[pos][0] - (ai.budovy[pos] == ZASTAVENO ? ai.karta[pos][0] / 2 : 0)` with a column-0 price of 30.

Two examples show that behaviour is unchanged. First, a plane at 26 rolls 1 and 3 (the case the tests exercise). pos becomes 30, which is below 40 and below POLI, so no wrap happens. pristani then matches `case 30` today and `case DO_OPRAVNY` afterwards, and both call doOpravny, which moves the plane to 10 or OPRAVNA and sets jeVbase to 1. Second, pledging a square whose column-0 price is 30 via btnZastavit then btnOk sets budovy to 9 today and to ZASTAVENO afterwards. hodnota then returns 15 in both cases, and ukazObchod shows the buy-back button and hides the pledge button.

The edge cases are the boundaries. Exactly 40 after a move still wraps to 0, because the comparison stays `>=`. The scan in dotykDesky still covers indices 0 through 39 with `i < POLI`. Landing on 0 or 10 still shares one case. Nothing else changes: not the order of checks in obchod, not the messages, not the value written to ai.budovy, and not the saved format, since toInline and decodeString live in ai and only see the same numbers as before.

Other code probably still uses 40 or 9 internally, Animation for drawing the squares and AI for its own pledge logic. This change does not touch them. If AI turns out to define its own pledge constant, these names should later point at it. For now the activity at least has one place of its own that states the value.

For tests, I would pin down that landing on DO_OPRAVNY leaves whereIM at OPRAVNA with jeVbase set. I would also check that after a confirmed pledge ai.budovy at that square equals ZASTAVENO, and that a move crossing POLI wraps and credits ai.start. These assertions then read in terms of the board rather than in bare digits.

@@ -82,6 +82,22 @@
 	 * visible; the tests advance the looper by exactly this much.
 	 */
 	static final int PAUZA = 1000;
+	/**
+	 * Number of squares on the board; positions run 0..POLI-1 and a move past the last one wraps
+	 * round to the start.
+	 */
+	static final int POLI = 40;
+	/**
+	 * Corner squares that pristani handles by themselves: STARTOVNI and OPRAVNA only report that
+	 * the plane passes through, PARKOVISTE is a free stop, and DO_OPRAVNY sends the plane to
+	 * OPRAVNA, where doOpravny puts every plane that goes to repair.
+	 */
+	static final int STARTOVNI = 0, OPRAVNA = 10, PARKOVISTE = 20, DO_OPRAVNY = 30;
+	/**
+	 * The ai.budovy value that marks a pledged square: btnOk sets it, buy-back sets 0 again, and
+	 * hodnota and ukazObchod test for it.
+	 */
+	static final int ZASTAVENO = 9;
 
 	Animation anim;
 	AI ai;
@@ -387,10 +403,10 @@
 			return;
 		}
 		int pos = ai.whereIM[id] + anim.hozeno;
-		// The board has 40 squares; from 36, a roll of 6 gives 42, which becomes square 2 plus
+		// The board has POLI squares; from 36, a roll of 6 gives 42, which becomes square 2 plus
 		// ai.start.
-		if (pos >= 40) {
-			pos -= 40;
+		if (pos >= POLI) {
+			pos -= POLI;
 			ai.finance[id] += ai.start;
 			snd.mShrabni.start();
 		}
@@ -411,9 +427,9 @@
 	}
 
 	private void doOpravny(String proc) {
-		// Square 10 is the repair shop. extra is cleared so the double that caused the trip gives
-		// no further flight.
-		presun(10);
+		// OPRAVNA is the repair shop. extra is cleared so the double that caused the trip gives no
+		// further flight.
+		presun(OPRAVNA);
 		ai.jeVbase[ai.idPl] = 1;
 		extra = false;
 		zprava(proc, "");
@@ -439,9 +455,9 @@
 			case 7: case 22: case 36: penize(inf.nahoda()); break;
 			case 4: zaplat(ai.dane, inf.taxa); break;
 			case 38: zaplat(ai.clo, inf.clo); break;
-			case 30: doOpravny(inf.jdiDoOpravny); break;
-			case 0: case 10: zprava(inf.jenProchazis, ""); break;
-			case 20: zprava(inf.parkujes, ""); break;
+			case DO_OPRAVNY: doOpravny(inf.jdiDoOpravny); break;
+			case STARTOVNI: case OPRAVNA: zprava(inf.jenProchazis, ""); break;
+			case PARKOVISTE: zprava(inf.parkujes, ""); break;
 			default:
 				// When the square has an owner, anim settles the payment. Otherwise a human gets a
 				// buy offer, and the return skips dokoncit until yes/no. A computer buys only if
@@ -556,7 +572,7 @@
 			zavriKartu();
 			return;
 		}
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < POLI; i++) {
 			if (anim.pole.get(i).jeUvnitr(x, y)) {
 				puvodni1 = inf.sm_line1;
 				puvodni2 = inf.sm_line2;
@@ -581,9 +597,9 @@
 	}
 
 	private int hodnota(int pos) {
-		// Card column 0 halved when budovy is 9 (pledged, as btnOk sets it), because half was
+		// Card column 0 halved when budovy is ZASTAVENO (as btnOk sets it), because half was
 		// already paid; 30 unpledged, 15 pledged.
-		return ai.karta[pos][0] - (ai.budovy[pos] == 9 ? ai.karta[pos][0] / 2 : 0);
+		return ai.karta[pos][0] - (ai.budovy[pos] == ZASTAVENO ? ai.karta[pos][0] / 2 : 0);
 	}
 
 	private void tlacitko(int id, boolean ano, String popis) {
@@ -599,7 +615,7 @@
 		viditelne(R.id.tradeLay, moje);
 		if (!moje) return;
 		int cena = ai.karta[pos][7], pul = ai.karta[pos][0] / 2;
-		boolean zastaveno = ai.budovy[pos] == 9;
+		boolean zastaveno = ai.budovy[pos] == ZASTAVENO;
 		// Build needs a build cost; demolish needs buildings and no pledge. Pledge and sell need
 		// isBuild false, and buy-back needs a pledge. OK appears only while a pledge or sale
 		// waits.
@@ -653,7 +669,7 @@
 				// Any other pending value means sale: the square goes back to the bank, and
 				// ukazObchod then hides the panel.
 				if (potvrdit == R.id.btnZastavit) {
-					ai.setBuild(pos, 9);
+					ai.setBuild(pos, ZASTAVENO);
 					ai.finance[id] += pul;
 					zprava(inf.zastavenoBankou, "");
 				} else {
